The order-state texts in the shared constants (已下单, 已支付, 配送中, 已收货, 已取消) and the order action labels sit side by side as loose strings. Nothing records which state code each label belongs to, or which actions go with which state. So every order screen has to rebuild that mapping with its own chain of comparisons, and the copies can drift apart. I want the state codes defined once, next to their labels. I also want one shared way to turn a state code into its label, its list actions, and whether it is cancelled. Unknown codes should be handled predictably.

Today the interface holds only the display side of order states. STATE_1 is "已下单", STATE_2 is "已支付", STATE_3 is "配送中", STATE_4 is "已收货" and STATE_10 is "已取消". Each sits under a banner comment with the action labels that belong to that stage. The numbered names strongly suggest that the state arrives as a code "1", "2", "3", "4" or "10", probably from the order data. Yet no constant in the file holds those codes. The only link between a code and its label is the digit in the identifier, so any screen that shows an order has to hard-code "3" and pick STATE_3 by hand.

The action labels have the same gap. The banners group ORDER_PAYFOR and ORDER_DEL with the first state, ORDER_DETAILS and CANSEL_ORDER with the second, CHECK_LOGISTICS and DELIVER_ORDER with the third, and CONFIL_ORDER with the fourth, while GOTO_EVALUATE sits under a banner of its own. That grouping lives only in the layout of the source. A caller cannot ask which buttons a state offers, so the decision is probably repeated in each list adapter. The cost grows as more order screens are added.

I want this fixed in two parts, both inside the interface. First, each state label gets a sibling code constant declared right after it: STATE_1_CODE "1", STATE_2_CODE "2", STATE_3_CODE "3", STATE_4_CODE "4" and STATE_10_CODE "10". Keeping each code on the line after its label makes the pairing readable without a table. The codes are strings, like the order type codes, so comparisons go through equals. Second, a small nested final class OrderState does the lookups. It is implicitly public and static because it is a member of an interface. A private constructor keeps it from being created.

I choose a nested class over static or default methods on the interface itself. Interface methods with bodies need a newer language level, and I would rather not tie a constants file to that. A nested class compiles on any level the rest of the file already accepts. It also keeps the lookup code apart from the plain constant list, which stays flat. I also decide against turning the states into an enum. Callers probably use STATE_1 and the other labels directly as strings, and those names and values must stay exactly as they are.

Inside OrderState, two parallel private arrays, CODES and LABELS, hold the five codes and the five labels in the same order. A private indexOf walks CODES and compares with equals. It returns -1 for null or for an unknown code. isKnown reports whether a code is one of the five. getLabel returns the matching label, or null when the code is unknown. I prefer null to an empty string, so a caller can tell "no label" apart from a real label and choose its own fallback. isCancelled compares with STATE_10_CODE directly, because cancellation is the one state callers most often test on its own.

getActions follows the banner grouping. Code "1" gives ORDER_PAYFOR and ORDER_DEL, "2" gives ORDER_DETAILS and CANSEL_ORDER, "3" gives CHECK_LOGISTICS and DELIVER_ORDER, and "4" gives CONFIL_ORDER and GOTO_EVALUATE. The evaluate action has no state constant of its own, and its banner comes right after the fourth state's, so I attach it there. The first banner also lists PAYFOR ("支付"), but the pay and cancel buttons of an order row are the ORDER_-prefixed pair. PAYFOR stays as a constant for whatever uses it today; it is just not part of this lookup. Cancelled orders and unknown codes get an empty array. Every call returns a fresh array, so a caller that changes the result cannot corrupt what the next caller sees.

Some examples. Take code "3". Today a caller must write its own comparison and reach for STATE_3 and the two logistics labels itself. Afterwards, getLabel("3") gives "配送中", getActions("3") gives the two labels "查看物流" and "我要发货", isKnown("3") is true, and isCancelled("3") is false. Take code "10". getLabel gives "已取消", isCancelled is true, and getActions gives an empty array. An unexpected code such as "5", or null, gives false from isKnown, null from getLabel and an empty array from getActions. None of these calls throws.

Edge cases are few but worth stating. Matching is exact: " 3" with a space, or "03", is not treated as "3". I leave trimming or normalising to the caller rather than guess at the server format. Null never reaches equals on the argument side, because each comparison is written as constant.equals(code). The javadoc above STATE_10 still says it is kept separate from the numbered states 1 to 4, and that remains true: its code is "10", and it has no actions in the lookup.

The file's header comment lists what the interface holds, so I extend it to mention the state codes and the lookups. That way the description stays accurate. None of the existing constants change name or value. Everything that compiles against the interface today keeps compiling and keeps getting the same strings. Classes that implement the interface to inherit the constants also keep working, since a nested class adds nothing they must implement.

A unit test should pin down the whole mapping. getLabel should return the matching label for each of the five codes. getActions should return exactly the listed labels, in order, for "1" to "4", and an empty array for "10". Null and an unknown code should give false from isKnown, null from getLabel and an empty result from getActions. The test should also check that changing a returned actions array does not affect the next call, and that every code constant differs from every other. That guards the parallel arrays against a copy-and-paste slip.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: server addresses, app identifiers, service phone numbers and their cache keys,
  * order and payment type codes, preference keys for the logged-in user, order state and action
- * labels, search history keys, refresh messages and the avatar file name.
+ * labels, search history keys, refresh messages and the avatar file name. Each order state label
+ * has a matching state code, and OrderState maps a state code to its label and list actions.
  */
 package com.oblaria.baselibrary.common;
 
@@ -65,21 +66,25 @@
 
     /********全部   GO 去支付*******/
     String STATE_1      = "已下单";
+    String STATE_1_CODE = "1";
     String PAYFOR       = "支付";
     String ORDER_PAYFOR = "付款";
     String ORDER_DEL    = "取消";
 
     /********待付款  GO 去支付*******/
     String STATE_2          = "已支付";
+    String STATE_2_CODE     = "2";
     String ORDER_DETAILS    ="详情";
     String CANSEL_ORDER     ="取消订单";
 
     /********待发货  GO 我要发货*******/
     String STATE_3 ="配送中";
+    String STATE_3_CODE ="3";
     String CHECK_LOGISTICS  ="查看物流";
     String DELIVER_ORDER    ="我要发货";
     /********待收货  GO 确认收货*******/
     String STATE_4="已收货";
+    String STATE_4_CODE     ="4";
     String CONFIL_ORDER     ="确认收货";
     /********待评价  GO 去评价*******/
     String GOTO_EVALUATE    ="去评价";
@@ -87,6 +92,7 @@
      * Cancelled-order label, kept separate from the numbered states 1 to 4.
      */
     String STATE_10         ="已取消";
+    String STATE_10_CODE    ="10";
 
     String SCHOOL_SEARCH_HISTORY ="school_search_history";
 
@@ -105,4 +111,62 @@
     String LOGIN_STATE          = "login_state";
     String USER_PHONE           = "user_phone";
     String USER_PWD             = "user_password";
+
+    /**
+     * 订单状态码与状态文案、列表操作文案之间的对应关系。
+     * 状态码按原样比较；未知状态码得到 null 文案和空的操作列表。
+     */
+    final class OrderState {
+
+        private static final String[] CODES  = {STATE_1_CODE, STATE_2_CODE, STATE_3_CODE, STATE_4_CODE, STATE_10_CODE};
+        private static final String[] LABELS = {STATE_1, STATE_2, STATE_3, STATE_4, STATE_10};
+
+        private OrderState() {
+        }
+
+        /** 状态码是否为已知的订单状态 */
+        public static boolean isKnown(String code) {
+            return indexOf(code) >= 0;
+        }
+
+        /** 状态码对应的状态文案，未知时返回 null */
+        public static String getLabel(String code) {
+            int index = indexOf(code);
+            return index >= 0 ? LABELS[index] : null;
+        }
+
+        /** 状态码是否为已取消 */
+        public static boolean isCancelled(String code) {
+            return STATE_10_CODE.equals(code);
+        }
+
+        /** 状态码在订单列表中可用的操作文案，每次返回新数组 */
+        public static String[] getActions(String code) {
+            if (STATE_1_CODE.equals(code)) {
+                return new String[]{ORDER_PAYFOR, ORDER_DEL};
+            }
+            if (STATE_2_CODE.equals(code)) {
+                return new String[]{ORDER_DETAILS, CANSEL_ORDER};
+            }
+            if (STATE_3_CODE.equals(code)) {
+                return new String[]{CHECK_LOGISTICS, DELIVER_ORDER};
+            }
+            if (STATE_4_CODE.equals(code)) {
+                return new String[]{CONFIL_ORDER, GOTO_EVALUATE};
+            }
+            return new String[0];
+        }
+
+        private static int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
